The tree view can be set to show type icons and type colours, but the connection tree has no such options. The only connection tree settings say which node kinds appear: functions, users and roles. So the connection tree cannot be given its own icon and colour look, and it cannot follow the tree view's.

The connection tree needs its own two display flags, stored and observed like the others in this section. Until a user picks values for them, they should match the tree view's preference defaults, so nobody sees a change just because the options now exist.

This class gathers the display options for two trees into one settings section. For the tree view it holds whether type icons are shown, whether type colours are shown, the colour definitions and a child count. For the connection tree it holds only three node-kind flags: functions, users and roles. Every boolean option works the same way. A public key constant, a getter that calls `store.getOrDefault` with a `Boolean.class` and a default function of `AppPreferences`, and a setter that reads the old value, puts the new one and calls `firePropertyChange` with the key, the old value and the new value.

The gap is plain from the key list. `KEY_SHOW_TYPE_ICONS_TREE_VIEW` and `KEY_SHOW_TYPE_COLORS_TREE_VIEW` exist, but nothing like them exists for the connection tree. A renderer for the connection tree has only two choices today. It can borrow the tree view flags, which ties the two trees together. Or it can hardcode a look, which the user cannot change. Neither gives the connection tree a setting of its own.

I want two new options, `showTypeIconsConnectionTree` and `showTypeColorsConnectionTree`. Each gets a public key constant next to the existing ones, and each gets a getter/setter pair written exactly like its tree view twin. Copying the pattern means the new flags are observable through the same `PropertyChangeSupport`. A listener that filters on property name can subscribe to the new keys the same way it does for the old ones. Nothing about existing keys, values or events changes. The section just gains two more entries.

The default is the one real decision. `AppPreferences` offers `isShowTypeIconsTreeView` and `isShowTypeColorsTreeView`, and both are already used as method references in this class. I use those same method references as the default source for the connection tree flags. Then a fresh install, or a saved section that predates these keys, shows the connection tree with the same preference defaults as the tree view. That matches the task's wish that nobody sees a change just from the options being added.

I also considered defaulting to the tree view's current stored value, by calling `isShowTypeIconsTreeView()` inside a lambda. It looks attractive because the connection tree would mirror whatever the user picked for the tree view. But it creates a hidden dependency between keys. If the user changes the tree view flag, the connection tree's effective value changes too, yet only `KEY_SHOW_TYPE_ICONS_TREE_VIEW` fires an event. A listener on the connection tree key would miss it, and its view would go stale. The setters here cannot cheaply know whether another key still holds its default. So I keep each key independent and take the default straight from `AppPreferences`, the same way every other getter does.

A constant default, such as a lambda that always returns `Boolean.TRUE`, would also work with the `getOrDefault` signature. The same function-of-preferences lambda is already used for the colour definitions. But a constant would ignore whatever the preferences layer decides for the tree view. The method references keep the new options in line with the app's overall defaults.

Edge cases follow the existing getters. The result is unboxed to `boolean`, so a null from the store or the default would throw. The comment inside `isShowTypeIconsTreeView` already says this for "the other boolean getters", and that still covers the new ones without rewording. `PropertyChangeSupport` does not fire when old and new are equal. So setting the connection tree icons flag to `true` when it already reads `true` produces no event, just like the existing setters.

Here is an example. Suppose `AppPreferences.isShowTypeIconsTreeView` yields `true` and nothing has been stored under either new key. Today there is no connection tree icons setting to read at all. After the change, `isShowTypeIconsConnectionTree()` returns `true`. Calling `setShowTypeIconsConnectionTree(false)` then stores `false` under `showTypeIconsConnectionTree` and fires an event with old `true` and new `false`. `isShowTypeIconsTreeView()` still returns `true`. A second example: store `false` under the tree view colours key. The connection tree colours getter still falls back to the preference default, not to `false`, because the two keys are independent.

Two comments need updating so they stay accurate. The header describes the section's contents, and it should now say that type icons and colours exist for both trees and where the connection tree's defaults come from. The javadoc on the connection tree flags speaks only of functions, users and roles, each under its own key. It should mention that the new icon and colour flags follow the same rule. Nothing else in the class refers to the set of options, so no other place needs touching. `initialize` and `getInstance` build instances the same way regardless of how many keys exist.

A test should build an instance over a backend through the package-private constructor. It should then check four things. An empty section reports the `AppPreferences` tree view defaults for both new getters. Setting each new flag fires exactly one event under the new key, with the right old and new values. Setting a new flag leaves the matching tree view getter unchanged, and setting a tree view flag leaves the matching connection tree getter unchanged. Finally, setting a flag to the value it already has fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps the tree view and connection tree display options, such as type icons and colours, child
- * counts and which node kinds to show, in one settings section. Getters read the stored key and
- * give SettingsSection a function of AppPreferences as the default source. Setters read the old
+ * Keeps the tree view and connection tree display options, such as type icons and colours for
+ * either tree, child counts and which node kinds to show, in one settings section. Getters read
+ * the stored key and give SettingsSection a function of AppPreferences as the default source; the
+ * connection tree's icon and colour flags take the tree view's preferences as their default,
+ * under keys of their own. Setters read the old
  * value, store the new one and fire a property change with both. One shared instance is created
  * lazily by getInstance, and initialize replaces it with one bound to a given backend.
  */
@@ -22,6 +24,8 @@
     public static final String KEY_SHOW_USERS_IN_CONNECTION_TREE = "showUsersInConnectionTree";
     public static final String KEY_SHOW_ROLES_IN_CONNECTION_TREE = "showRolesInConnectionTree";
     public static final String KEY_SHOW_TYPE_COLORS_TREE_VIEW = "showTypeColorsTreeView";
+    public static final String KEY_SHOW_TYPE_ICONS_CONNECTION_TREE = "showTypeIconsConnectionTree";
+    public static final String KEY_SHOW_TYPE_COLORS_CONNECTION_TREE = "showTypeColorsConnectionTree";
     static final String SECTION_NAME = "treeViewSettings";
 
     private static final Object lock = new Object();
@@ -112,7 +116,8 @@
 
     /**
      * The functions, users and roles flags each sit under their own key and fire their own change
-     * events.
+     * events. The connection tree's type icon and type colour flags do the same; they are not tied
+     * to the tree view flags and only share their AppPreferences default.
      */
     public boolean isShowFunctionsInConnectionTree() {
         return store.getOrDefault(KEY_SHOW_FUNCTIONS_IN_CONNECTION_TREE, Boolean.class, AppPreferences::isShowFunctionsInConnectionTree);
@@ -144,6 +149,18 @@
         firePropertyChange(KEY_SHOW_ROLES_IN_CONNECTION_TREE, old, b);
     }
 
+    public boolean isShowTypeIconsConnectionTree() {
+        // Defaults to the tree view's preference, not to the tree view's stored value, so changing
+        // one tree never silently changes the other.
+        return store.getOrDefault(KEY_SHOW_TYPE_ICONS_CONNECTION_TREE, Boolean.class, AppPreferences::isShowTypeIconsTreeView);
+    }
+
+    public void setShowTypeIconsConnectionTree(boolean b) {
+        boolean old = isShowTypeIconsConnectionTree();
+        store.put(KEY_SHOW_TYPE_ICONS_CONNECTION_TREE, b);
+        firePropertyChange(KEY_SHOW_TYPE_ICONS_CONNECTION_TREE, old, b);
+    }
+
     public boolean isShowTypeColorsTreeView() {
         return store.getOrDefault(KEY_SHOW_TYPE_COLORS_TREE_VIEW, Boolean.class, AppPreferences::isShowTypeColorsTreeView);
     }
@@ -154,4 +171,15 @@
         firePropertyChange(KEY_SHOW_TYPE_COLORS_TREE_VIEW, old, b);
     }
 
+    public boolean isShowTypeColorsConnectionTree() {
+        // Like the icons flag, the default comes from the tree view's preference only.
+        return store.getOrDefault(KEY_SHOW_TYPE_COLORS_CONNECTION_TREE, Boolean.class, AppPreferences::isShowTypeColorsTreeView);
+    }
+
+    public void setShowTypeColorsConnectionTree(boolean b) {
+        boolean old = isShowTypeColorsConnectionTree();
+        store.put(KEY_SHOW_TYPE_COLORS_CONNECTION_TREE, b);
+        firePropertyChange(KEY_SHOW_TYPE_COLORS_CONNECTION_TREE, old, b);
+    }
+
 }
